Setting crazy.server to a bare address such as 127.0.0.1:8080 does not work: the host fields end up without a scheme, and requests are not redirected at all. Such an address should be taken as plain http, so a local stand-in server is easy to use.

The setting is read in three spots: the static block that rewrites the host fields, serverUrl for single addresses, and toServer for request builders. Each only asks whether the value is null or empty, then uses it raw. The documented example carries a scheme, and nothing handles a value that lacks one. The result is a split outcome: the host fields and serverUrl hand the bare text to onServer, while toServer hands it to HttpUrl.parse, gets null, and silently leaves the builder pointing where it already pointed.

Take 127.0.0.1:8080. Today a host with no path of its own probably becomes 127.0.0.1:8080/, which is no usable web address, and toServer does nothing. Once the value is completed first, the same host becomes http://127.0.0.1:8080/, and toServer sets scheme http, host 127.0.0.1 and port 8080. A value of http://127.0.0.1:8080/ already contains "://" and goes through untouched, as does an https one.

I want the completion in one private method that all three readers share, because the fault is precisely that they can disagree about the same value. Completing it inside onServer would leave toServer ignoring the setting, since toServer never goes through onServer. That method can also return null for a missing or empty setting, so the callers need only one check. Defaulting to http fits a local stand-in, matches the documented example, and anyone who needs https can still write it out. The comment on SERVER_SETTING has to mention the new form.

CommonInterceptor passes mediaHost, merchantApiHost and imageHost to its own replaceHost together with a URL builder, so well-formed host fields probably matter there too. A test should pin down serverUrl and toServer for a bare address, a full http address, a full https address, and an empty or absent setting, where both leave their input alone. The host fields are filled at class initialization, so checking them needs the property set before UrlConfig is first used.

@@ -48,7 +48,8 @@
     public static String cacheKeyPrefix = "";
     /**
      * The setting (a system property) that points every host at one server, such as the local stand-in
-     * "http://127.0.0.1:8080/"; each host keeps its path. Without it the environment above decides.
+     * "http://127.0.0.1:8080/"; each host keeps its path. An address without a scheme, such as
+     * "127.0.0.1:8080", is taken as http. Without the setting the environment above decides.
      */
     public static final String SERVER_SETTING = "crazy.server";
 
@@ -134,8 +135,8 @@
                 mobileHost = "https://m.office.dev-site.example/";
                 break;
         }
-        String server = System.getProperty(SERVER_SETTING);
-        if (server != null && !server.isEmpty()) {
+        String server = settingServer();
+        if (server != null) {
             mobileHost = onServer(server, mobileHost);
             crazyApiHost = onServer(server, crazyApiHost);
             commonHost = onServer(server, commonHost);
@@ -176,14 +177,23 @@
 
     /** The address as given, or on the server of the setting {@link #SERVER_SETTING} when that is set. */
     public static String serverUrl(String url) {
+        String server = settingServer();
+        return server == null || url == null ? url : onServer(server, url);
+    }
+
+    /** The value of {@link #SERVER_SETTING}, with http added when it has no scheme; null when it is not set or empty. */
+    private static String settingServer() {
         String server = System.getProperty(SERVER_SETTING);
-        return server == null || server.isEmpty() || url == null ? url : onServer(server, url);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.contains("://") ? server : "http://" + server;
     }
 
     /** Points a request at the server of the setting {@link #SERVER_SETTING} (scheme, host and port) when that is set. */
     public static void toServer(okhttp3.HttpUrl.Builder urlBuilder) {
-        String server = System.getProperty(SERVER_SETTING);
-        okhttp3.HttpUrl base = server == null || server.isEmpty() ? null : okhttp3.HttpUrl.parse(server);
+        String server = settingServer();
+        okhttp3.HttpUrl base = server == null ? null : okhttp3.HttpUrl.parse(server);
         if (base != null) {
             urlBuilder.scheme(base.scheme()).host(base.host()).port(base.port());
         }
